Each slot of the title bar can only be half controlled. The left and right images can be set, but they can never be hidden or cleared. Hiding the left or right "button" hides only its text, so an image set earlier stays on screen and still reports taps. Text hidden by an image cannot be shown again on the right side, and not at all in the middle. The middle image view never receives an image. Screens need to show, hide and clear every part of every slot, one part at a time or a whole slot at once, without changing what the existing setters do.

Right now the title bar has four tappable slots. Three of them are made of two views each: a TextView and an ImageView. The left slot is zuobianbutton plus zuobianImageView. The middle slot is zhongjianTextView plus zhongjianImageView. The right slot is youbianTextView plus youbianImageView. The second middle slot, zhongjian1TextView, is a single view. init gives every one of these views this class as its click listener. onClick then reports 0, 1, 2 or 3 through dianji, and 100 for the whole bar.

The setters, however, only cover part of this. setLeftButtonImage hides the left text and loads the drawable into zuobianImageView. setLeftButtonInvisibility hides only zuobianbutton. Nothing ever changes the visibility of zuobianImageView, and nothing removes its drawable. The right slot has the same gaps.

The right slot has one more gap. setRightTextViewImage sets youbianTextView to GONE, and setRightTextViewText never sets it back. A screen that once showed a right-hand icon can never show right-hand text again.

The middle slot is worse. setMidButtonInvisibility hides zhongjianTextView, but no method makes it visible again. setMidButtonImage puts the drawable on the text view's background rather than on zhongjianImageView. As a result, that image view can only show whatever the layout gives it. The second middle slot has visibility and image setters, but no way to drop its background image.

A concrete case shows the problem. A screen calls setLeftButtonImage with a back arrow and later wants the left side empty, so it calls setLeftButtonInvisibility. Today the text is already GONE, so the call changes nothing. The arrow stays on screen, and a tap on it still reaches onClick and calls dianji(0).

A second case: a screen calls setRightTextViewImage with an icon, then setRightTextViewText("编辑"). Today youbianTextView stays GONE, so "编辑" never appears. The icon is the only thing the user sees.

The obvious fix would be to have setLeftButtonInvisibility also hide the image, and to have setRightTextViewText make its view visible, as setLeftButtonText does. I am not doing that. Existing screens call these methods today and get exactly today's behaviour. For example, one screen calls setRightTextViewText("编辑") and another calls setLeftButtonInvisibility. The class comments also state the current right-slot behaviour outright, and bind relies on it: when the view model gives both a right image and right text, the text stays hidden. Changing these setters would quietly change what existing screens and bound view models show.

So I keep every existing method body as it is and add explicit methods beside them. They follow the file's naming pattern, where "Visibility" means VISIBLE and "Invisibility" means GONE:

- **Left slot:** setLeftButtonVisibility, setLeftImageVisibility, setLeftImageInvisibility and setLeftImageNull.
- **Middle slot:** setMidButtonVisibility, plus setMidImageViewImage, which finally loads a drawable into zhongjianImageView. Alongside it go setMidImageViewNull, setMidImageViewVisibility and setMidImageViewInvisibility.
- **Second middle slot:** setMidButton1ImageNull.
- **Right slot:** setRightTextViewVisibility and the three right-image methods.

I also add whole-slot methods for the left, middle and right slots: setLeftSlotInvisibility, setLeftSlotVisibility and their middle and right equivalents. They set both views of the slot in one call, because "make this slot disappear" is what a screen actually means most of the time. The second middle slot has only one view, so its existing pair is already its slot-wide control.

Why separate image and text methods, rather than only slot-wide ones? The image and text deliberately stand in for each other. setLeftButtonImage hides the text on purpose. A screen that switches back from an icon to a label needs to hide the image and show the text individually. The slot-wide show methods therefore bring both views back, and the left and right ones' comments say to hide the unwanted half again if an image stands in for text.

For clearing images I use setImageDrawable(null) on the image views. It removes the drawable without touching visibility, so an empty image view still takes taps for its slot's code. That is worth stating in the comment. For the second middle slot I clear the background with resource id 0, the same way setMidButtonImageNull already does for the first middle text.

setMidImageViewImage deliberately leaves zhongjianTextView alone. The middle text is usually the title, for example "详情". The two views report the same code, 1, so a screen that wants only the icon can call setMidButtonInvisibility. I also keep setMidButtonImage as the background setter, since existing behaviour depends on it.

Several comments need mending so they stay true:

- The header mentions the new per-part and per-slot control.
- The setLeftButtonImage comment names setLeftButtonVisibility as a second way back to visible text.
- The setMidButtonImage comment points to setMidImageViewImage.
- The setRightTextViewImage comment still says setRightTextViewText does not restore the text. It now adds that setRightTextViewVisibility does.
- The comments on setLeftButtonInvisibility and setRightTextViewInvisibility note that they leave the image alone and point to the slot-wide methods.
- The onClick comment adds that a slot view set to GONE receives no touches, so hiding a whole slot also silences its code.

bind needs no change. It still calls the same setters in the same order, so a bound view model renders exactly as before. The comment there about the right text staying hidden is still accurate.

With the new methods, the first example becomes: setLeftButtonImage(arrow), then setLeftSlotInvisibility(). Both zuobianbutton and zuobianImageView are GONE, nothing shows on the left, and no touch can reach a view that reports 0. The second example becomes: setRightTextViewImage(icon), setRightImageViewInvisibility(), setRightTextViewVisibility(), then setRightTextViewText("编辑"). The icon is hidden and "编辑" is shown.

A test should check visibility values directly, not performClick, because performClick calls the listener even on a GONE view. It should pin down the following:

- After setLeftSlotInvisibility, both left views report GONE. After setLeftSlotVisibility, both report VISIBLE.
- setLeftImageNull leaves getDrawable() null while visibility is unchanged.
- setMidImageViewImage leaves zhongjianTextView's visibility and text untouched.
- After setRightTextViewImage, setRightTextViewText alone still leaves the text GONE, and adding setRightTextViewVisibility makes it VISIBLE.
- setMidButton1ImageNull leaves the second middle view with no background.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar with a left slot, a middle slot, a second middle slot, a right slot and a
  * whole-bar area. Every tap is reported through TitleBarListener.dianji with a code for the slot.
- * Setters change each slot's text, image, size, color and visibility. bind applies a
+ * Setters change each slot's text, image, size, color and visibility. Every text and image of a
+ * slot can be shown, hidden or cleared on its own, and the left, middle and right slots can also
+ * be hidden or shown as a whole, so no leftover image keeps reporting taps. bind applies a
  * TitleBarViewVM in one call, replacing both the stored view model and the listener.
  */
 package com.dorraria.view;
@@ -80,7 +82,8 @@
 	public void onClick(View v) {
 		// Codes passed to dianji are 100 for the whole bar, 0 for either left view, 1 for either
 		// middle view, 3 for the second middle text and 2 for either right view. With no listener
-		// set, taps are ignored.
+		// set, taps are ignored. A view set to GONE by the visibility setters gets no touches, so
+		// hiding a whole slot also stops its code from being reported.
 		switch (v.getId()) {
 		case R.id.titlebarquanbu:
 			if (titleBarlistener!=null) {
@@ -129,8 +132,8 @@
 	}
 	//设置左侧按钮为图片
 	public void setLeftButtonImage(int drawableId){
-		// Hiding the text lets the image stand in for the left button; setLeftButtonText makes the
-		// text visible again.
+		// Hiding the text lets the image stand in for the left button; setLeftButtonText or
+		// setLeftButtonVisibility makes the text visible again.
 		zuobianbutton.setVisibility(View.GONE);
 		zuobianImageView.setImageResource(drawableId);
 	}
@@ -141,6 +144,7 @@
 	}
 	//设置左侧按钮不显示
 	public void setLeftButtonInvisibility(){
+		// Only the text is hidden; a left image stays. setLeftSlotInvisibility hides both.
 		zuobianbutton.setVisibility(View.GONE);
 		} 
 	//设置左侧按钮的文字大小
@@ -151,12 +155,43 @@
 	public void setLeftButtonTextColor(int color){
 		zuobianbutton.setTextColor(color);
 	}
+	//设置左侧按钮文字显示
+	public void setLeftButtonVisibility(){
+		zuobianbutton.setVisibility(View.VISIBLE);
+	}
+	//设置左侧图片显示
+	public void setLeftImageVisibility(){
+		zuobianImageView.setVisibility(View.VISIBLE);
+	}
+	//设置左侧图片不显示
+	public void setLeftImageInvisibility(){
+		zuobianImageView.setVisibility(View.GONE);
+	}
+	//清除左侧图片
+	public void setLeftImageNull(){
+		// Only the drawable goes; the image view keeps its visibility and still reports code 0
+		// when tapped.
+		zuobianImageView.setImageDrawable(null);
+	}
+	//设置左侧整体不显示
+	public void setLeftSlotInvisibility(){
+		// Hides the text and the image, so nothing on the left can report code 0.
+		zuobianbutton.setVisibility(View.GONE);
+		zuobianImageView.setVisibility(View.GONE);
+	}
+	//设置左侧整体显示
+	public void setLeftSlotVisibility(){
+		// Shows the text and the image. When an image stands in for the text, hide the text again
+		// with setLeftButtonInvisibility.
+		zuobianbutton.setVisibility(View.VISIBLE);
+		zuobianImageView.setVisibility(View.VISIBLE);
+	}
 	
 		
 	//设置中间按钮为图片
 	public void setMidButtonImage(int drawableId){
 		// The drawable goes on the middle text view's background, not on zhongjianImageView, so
-		// any text set on it draws on top.
+		// any text set on it draws on top. setMidImageViewImage fills zhongjianImageView instead.
 		zhongjianTextView.setBackgroundResource(drawableId);
 	}
 	//设置中间按钮为空
@@ -180,6 +215,41 @@
 	public void setMidButtonColor(int color){
 		zhongjianTextView.setTextColor(color);
 	}
+	//设置中间按钮显示
+	public void setMidButtonVisibility(){
+		zhongjianTextView.setVisibility(View.VISIBLE);
+	}
+	//设置中间图片
+	public void setMidImageViewImage(int drawableId){
+		// The middle text is left as it is; both views report code 1, so hide the text with
+		// setMidButtonInvisibility when only the image should show.
+		zhongjianImageView.setImageResource(drawableId);
+	}
+	//清除中间图片
+	public void setMidImageViewNull(){
+		// Only the drawable goes; the image view keeps its visibility.
+		zhongjianImageView.setImageDrawable(null);
+	}
+	//设置中间图片显示
+	public void setMidImageViewVisibility(){
+		zhongjianImageView.setVisibility(View.VISIBLE);
+	}
+	//设置中间图片不显示
+	public void setMidImageViewInvisibility(){
+		zhongjianImageView.setVisibility(View.GONE);
+	}
+	//设置中间整体不显示
+	public void setMidSlotInvisibility(){
+		// Hides the middle text and image. The second middle text is a slot of its own and keeps
+		// its visibility.
+		zhongjianTextView.setVisibility(View.GONE);
+		zhongjianImageView.setVisibility(View.GONE);
+	}
+	//设置中间整体显示
+	public void setMidSlotVisibility(){
+		zhongjianTextView.setVisibility(View.VISIBLE);
+		zhongjianImageView.setVisibility(View.VISIBLE);
+	}
 	
 	//设置中间按钮1图片
 	public void setMidButton1Image(int drawableId){
@@ -206,6 +276,11 @@
 		zhongjian1TextView.setTextColor(color);
 
 	}
+	//设置中间按钮1图片为空
+	public void setMidButton1ImageNull(){
+		// A resource id of 0 removes the background set by setMidButton1Image.
+		zhongjian1TextView.setBackgroundResource(0);
+	}
 	
 	
 	
@@ -214,7 +289,7 @@
 	//设置右侧按钮为图片
 	public void setRightTextViewImage(int drawable) {
 		// Hides the right text. Unlike the left slot, setRightTextViewText does not make it
-		// visible again, so text set afterwards stays hidden.
+		// visible again, so text set afterwards stays hidden until setRightTextViewVisibility.
 		youbianTextView.setVisibility(View.GONE);
 		youbianImageView.setImageResource(drawable);		
 	}
@@ -223,6 +298,7 @@
 		youbianTextView.setText(text);
 	}
 	public void setRightTextViewInvisibility() {
+		// Only the text is hidden; a right image stays. setRightSlotInvisibility hides both.
 		youbianTextView.setVisibility(View.GONE);
 	}
 
@@ -232,6 +308,37 @@
 
 	public void setRightTextViewTextColor(int color) {
 		youbianTextView.setTextColor(color);
+	}
+	//设置右侧文字显示
+	public void setRightTextViewVisibility() {
+		youbianTextView.setVisibility(View.VISIBLE);
+	}
+	//设置右侧图片显示
+	public void setRightImageViewVisibility() {
+		youbianImageView.setVisibility(View.VISIBLE);
+	}
+	//设置右侧图片不显示
+	public void setRightImageViewInvisibility() {
+		youbianImageView.setVisibility(View.GONE);
+	}
+	//清除右侧图片
+	public void setRightImageViewNull() {
+		// Only the drawable goes; the image view keeps its visibility and still reports code 2
+		// when tapped.
+		youbianImageView.setImageDrawable(null);
+	}
+	//设置右侧整体不显示
+	public void setRightSlotInvisibility() {
+		// Hides the text and the image, so nothing on the right can report code 2.
+		youbianTextView.setVisibility(View.GONE);
+		youbianImageView.setVisibility(View.GONE);
+	}
+	//设置右侧整体显示
+	public void setRightSlotVisibility() {
+		// Shows the text and the image. When an image stands in for the text, hide the text again
+		// with setRightTextViewInvisibility.
+		youbianTextView.setVisibility(View.VISIBLE);
+		youbianImageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
